The settings content switch repeats whole branches that only differ in one value. Variants 1 and 7 carry two identical copies of the watch face name text. Variants 3 to 6 are four copies of the same social icon layout that differ only in the drawable. Any change to how the name or the social icons are drawn, such as the tint or a content description, has to be made in several places and can easily drift. Each piece that looks the same should be drawn from one branch. Every variant must keep drawing exactly what it draws today.

The method f picks a branch by switching on the integer variant. Each branch opens the same way: it casts the composer, checks the change flags, and either calls Q() or emits one piece. Two groups of branches repeat each other almost word for word. Case 7 says so in its own comment: it is identical to variant 1, with the same watch_face_name string read through m6.b_2.S, the same font g2.k_2.g and the same pair of flag arguments, 196608 and 131038. Cases 3, 4, 5 and 6 each read theme field a as the tint and pass it to b1_2.b with no content description and the same 48 and 4. The only difference between them is the resource handed to n.c0.L: social_x, social_github, social_telegram_2 or social_facebook.

That is roughly fifty lines of copies. A later adjustment to these pieces, for example a different tint field for the social row or accessible labels for those icons, would have to be written four times for the icons and twice for the name. If one copy is missed, one icon in the row behaves differently from its neighbours and nothing in the code points it out. I want each piece that is the same to exist once.

For the name text the answer is simple. Java switch labels can share a body, so case 7 becomes a second label on the case 1 branch and its block goes away. Both values run the same statements, and nothing about what gets drawn changes.

The social icons need slightly more. The branch body is shared, but the drawable has to follow the variant. I am adding a small private static lookup that takes the variant and returns the drawable resource: 4 gives social_github, 5 gives social_telegram_2, 6 gives social_facebook, and anything else gives social_x. The shared branch carries the labels 3, 4, 5 and 6 and calls n.c0.L on the looked-up resource. The local variant that f already copies from this.variant at its top is the value passed in, so the lookup sees exactly the value that selected the branch.

I did consider other shapes. One is an int array of the four resources indexed by variant minus 3. That saves a few lines, but it ties correctness to the array order and to a subtraction, and a wrong index would throw at draw time instead of falling back. A switch on plain int constants reads like the cases it replaces and cannot go out of bounds.

Another option is to store the drawable in the constant itself through a second constructor argument. That changes the shape of the public constructor, which other code may call with a single int, and it would put a resource id on constants that have nothing to do with drawables. The constants are used only by identity, each wrapped in a ComposableLambda for the about screens, so there is no reason to make them carry more.

A bigger rewrite would hoist the flag check out of every branch into one early return at the top of f. It is tempting because the skip rule is the most repeated piece of all. However, removing the else around the three vector icon builders would re-indent every path command in them, which is a lot of churn for no change in behaviour. I am leaving that for a separate step and keeping each branch's own check as it is.

The switch inside the lookup deliberately works on the variant values, not on resource ids. Resource fields are not guaranteed to be compile-time constants in every module setup, so they could not safely be case labels. Here they only appear as return values, which always compiles.

On the edge cases: the shared social branch can only be reached with 3, 4, 5 or 6, because those are its only labels. The lookup's default therefore only ever serves 3 in practice. It returns social_x, which is what case 3 drew before, so 3 needs no explicit label there. Values outside 0 to 10 still fall through to the default branch of f, which the variant field's comment describes as the delete-forever icon. I am not touching that branch. Variant 8, the "Uninstall" text, sits right after the merged region and stays as it is.

Two examples show the result. With SOCIAL_TELEGRAM_ICON the variant is 5. Today case 5 reads theme field a and draws n.c0.L(R.drawable.social_telegram_2, composer) with a null description and arguments 48 and 4. Afterwards the shared branch reads the same field, the lookup returns social_telegram_2 for 5, and the same b1_2.b call follows. With WATCH_FACE_NAME_LABEL the variant is 7. Today its own case draws the watch_face_name string with font g2.k_2.g and flags 196608 and 131038. Afterwards it enters through the case 7 label on the case 1 branch and makes that same n3_2.b call. In both examples, flags whose low bits are 2 together with a true composer.z() still end in Q() and nothing else, because the check is unchanged inside each remaining branch.

Several comments become false with this change and have to be corrected. The doc on the constants says each value maps to the case with the same number. It still maps to a case label with that number, but several labels now lead into one branch, so the wording has to say that. The doc on variant says values 0 to 9 have their own case, which is no longer true for 7, 4, 5 and 6. It should name the two shared branches instead. The old comment inside case 3 describing the four variants moves above the merged labels. The class header gains one sentence noting that variants drawing the same piece share a branch.

Nothing a caller sees changes. All eleven public constants keep their names and variant values. The public constructor stays. f still returns Unit.INSTANCE from every path. The wrapped lambdas on the about screens get the same pieces they get today, including the same resources, tints, descriptions and flag arguments.

A test should pin the mapping down for every social constant, since that is the one place a typo could swap two icons. Rendering SOCIAL_X_ICON, SOCIAL_GITHUB_ICON, SOCIAL_TELEGRAM_ICON and SOCIAL_FACEBOOK_ICON should load social_x, social_github, social_telegram_2 and social_facebook respectively. Each should still be tinted with theme field a. A second check should show that WATCH_FACE_NAME_TEXT and WATCH_FACE_NAME_LABEL render the same text. A third should show that passing flags of 2 with a composer that allows skipping still draws nothing for the merged variants.

@@ -1,7 +1,9 @@
 /*
  * Provides eleven fixed composable pieces, chosen by an integer variant: text labels,
  * resource-drawable icons and three vector icons. Each call first checks the change flags and
- * skips drawing when allowed; otherwise the branch for its variant emits one text or one icon. The
+ * skips drawing when allowed; otherwise the branch for its variant emits one text or one icon.
+ * Variants that draw the same kind of piece share a branch: 1 and 7 both show the watch face name,
+ * and the four social link icons take their drawable from the variant. The
  * vector icons are built once from path data and stored in static fields of q4.a_2, so every
  * instance and every recomposition after the first reuses the same object. Colors come from the
  * theme object read through composer.j(e0.a0.a).
@@ -21,8 +23,8 @@
 
 public final class SettingsContent implements u5.e_2 {
    /**
-    * One constant per variant from 0 to 10; each value maps to the case with the same number, with
-    * 10 handled by default.
+    * One constant per variant from 0 to 10; each value maps to the case label with the same number,
+    * with 10 handled by default. Several labels may lead into one shared branch.
     */
    public static final SettingsContent PLAY_STORE_ICON = new SettingsContent(0);
    public static final SettingsContent WATCH_FACE_NAME_TEXT = new SettingsContent(1);
@@ -36,8 +38,9 @@
    public static final SettingsContent WATCH_OFF_ICON = new SettingsContent(9);
    public static final SettingsContent DELETE_FOREVER_ICON = new SettingsContent(10);
    /**
-    * Selects the branch in f: values 0 to 9 have their own case, and everything else, including
-    * 10, draws the delete-forever icon.
+    * Selects the branch in f: values 0 to 9 each have a case label, with 1 and 7 sharing the watch
+    * face name branch and 3 to 6 sharing the social icon branch; everything else, including 10,
+    * draws the delete-forever icon.
     */
    public final int variant;
 
@@ -106,7 +109,9 @@
             }
             return unit;
          }
-         case 1: {
+         // Variants 1 and 7 draw the same watch face name text.
+         case 1:
+         case 7: {
             i0.s_2 composer = (i0.s_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                composer.Q();
@@ -130,57 +135,19 @@
             }
             return unit;
          }
-         case 3: {
-            i0.s_2 composer = (i0.s_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-               composer.Q();
-            } else {
-               // Variants 3 to 6 share this layout and differ only in the drawable resource; each
-               // is tinted with theme field a and has no content description.
+         // Variants 3 to 6 are the social link icons; they share this layout and differ only in the
+         // drawable resource, which socialIconRes picks from the variant.
+         case 3:
+         case 4:
+         case 5:
+         case 6: {
+            i0.s_2 composer = (i0.s_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+               composer.Q();
+            } else {
+               // Each is tinted with theme field a and has no content description.
                long tint = ((e0.y_2) composer.j(e0.a0.a)).a;
-               b1_2.b(n.c0.L(R.drawable.social_x, composer), null, null, tint, composer, 48, 4);
-            }
-            return unit;
-         }
-         case 4: {
-            i0.s_2 composer = (i0.s_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-               composer.Q();
-            } else {
-               long tint = ((e0.y_2) composer.j(e0.a0.a)).a;
-               b1_2.b(n.c0.L(R.drawable.social_github, composer), null, null, tint, composer, 48, 4);
-            }
-            return unit;
-         }
-         case 5: {
-            i0.s_2 composer = (i0.s_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-               composer.Q();
-            } else {
-               long tint = ((e0.y_2) composer.j(e0.a0.a)).a;
-               b1_2.b(n.c0.L(R.drawable.social_telegram_2, composer), null, null, tint, composer, 48, 4);
-            }
-            return unit;
-         }
-         case 6: {
-            i0.s_2 composer = (i0.s_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-               composer.Q();
-            } else {
-               long tint = ((e0.y_2) composer.j(e0.a0.a)).a;
-               b1_2.b(n.c0.L(R.drawable.social_facebook, composer), null, null, tint, composer, 48, 4);
-            }
-            return unit;
-         }
-         case 7: {
-            i0.s_2 composer = (i0.s_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-               composer.Q();
-            } else {
-               g2.k_2 font = g2.k_2.g;
-               // Identical to variant 1: the same string resource and the same font value.
-               n3_2.b(m6.b_2.S(R.string.watch_face_name, composer), null, 0L, 0L, null, font, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, composer, 196608, 131038);
+               b1_2.b(n.c0.L(socialIconRes(variant), composer), null, null, tint, composer, 48, 4);
             }
             return unit;
          }
@@ -312,4 +279,21 @@
          }
       }
    }
+
+   /**
+    * Returns the drawable for the social link variants: 4 is GitHub, 5 Telegram, 6 Facebook, and
+    * anything else, which in f can only be 3, is X.
+    */
+   private static int socialIconRes(int variant) {
+      switch (variant) {
+         case 4:
+            return R.drawable.social_github;
+         case 5:
+            return R.drawable.social_telegram_2;
+         case 6:
+            return R.drawable.social_facebook;
+         default:
+            return R.drawable.social_x;
+      }
+   }
 }
